When the shared more-menu helper in the user report test cannot do its job, it dies with a bare NullPointerException. That happens when no popup has opened, when no entry has the requested menu id, or when the entry's row is not laid out. The report test itself fails the same way if no form is started or its intent has no data. Each of these should be an ordinary test failure saying what is missing; for an unknown id, it should also name the ids the popup offers. A test should cover the unknown-id case. Successful picks must behave as now.

pickFromPopup is written for the case where everything is in place. It takes the latest popup from the application shadow, finds the list in its content view, walks the adapter's items looking for a menu id, scrolls to the match and clicks that row. Every step feeds the next with no check between them, so whatever goes wrong first shows up as a null dereference at some later call, and the stack trace has to be decoded by whoever reads it.

The clearest gap is the one the code already admits to. The comment above the loop says that at stays -1 if no item has the id, and then nothing acts on it. The method scrolls to -1, asks for the view holder at adapter position -1, gets null because no row sits at such a position, and reads itemView from it. The resulting exception mentions neither the id that was wanted nor the ids that were there, though the loop has just read all of them.

Suppose the popup's entries have ids 1 and 3 and a test asks for 9. Under the present lines the loop compares 1 and 3 with 9, leaves at as -1, and the click line ends in a NullPointerException. Under the new lines the same loop also collects the ids as text, and the method stops before any scrolling with "no popup entry has menu id 9, the popup offers [1, 3]". That tells the reader at once whether the menu has lost an entry, renumbered it, or is simply the wrong menu. With an empty adapter the list reads [], which is just as telling.

Two other causes deserve their own wording, because they point somewhere else. If no popup was ever shown, getLatestPopupWindow returns null and the chained getContentView call throws, which looks much like the missing entry although the fault lies in the tap before it. If the id is found but no holder is laid out at its position, the fault lies in the layout or the scrolling, not in the menu's contents. So I check the popup right after fetching it and the holder right after looking it up, and both messages carry the menu id.

I use JUnit's own assertions with messages and do not throw an IllegalStateException or similar. This is test code, the file already asserts through org.junit.Assert, and an assertion makes the runner report a failed expectation, not a crash. I also decide against making the helper return false or an optional result: callers would have to remember to check it, and a forgotten check would turn a loud failure into a silent one. The signature stays as it is, including the declared InterruptedException.

The successful path must not move. When several items share an id the last one still wins, since the loop still runs to the end and overwrites at. Scrolling still comes before the holder lookup, and the click is still followed by idle. MoreMenuPopupJobTest calls this method with id 3, and that call compiles and picks the same entry as before; only the way it fails becomes clearer. I keep the comparison as getMenuId() == menuId and turn the id into text with String.valueOf, so the id's type does not matter for the message.

The end of the report test has the same weakness. getNextStartedActivity returns null when picking the entry starts nothing, and form.getAction() then throws, though "the form did not open" is precisely what this test exists to detect. Likewise, an intent with the right action but no data breaks on getQueryParameter. One check before each dereference covers this, and the data message includes the intent so that one can see what was started instead. The existing comparisons of action, content type and content id stay untouched.

The unknown-id message is worth pinning, because it is the part that carries real information and could quietly decay. To test it I need a real popup, which means the whole walk from the app's start to the profile's more menu. Copying that walk would leave two versions to maintain, so the existing steps become a private method that returns the activity, and the report test begins by calling it. The order of the steps does not change, and the report test still picks entry 1 and inspects the intent started from that same activity.

The new case asks for Integer.MIN_VALUE, which no menu would sensibly use, catches the AssertionError and checks the message. It requires the requested id and a bracketed list containing 1 as a whole number, because the report entry is known to have that id. I do not demand the complete list: other entries may probably come and go, and this test has no business failing over them. Under the present lines the NullPointerException would pass straight through the catch and fail the case, so it does distinguish the old behaviour from the new.

I catch the error by hand and do not rely on assertThrows, since that depends on the JUnit version, which would still have to be checked. If nothing is thrown, the message variable stays null and an assertion says that the pick went through without a failure. The no-popup and no-row branches get no case of their own: they are single null checks, and provoking a missing row would need an artificial layout that the other steps do not use.

@@ -8,6 +8,7 @@
 package com.obnelia.artstation.view.more;
 
 import android.content.Intent;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.MoreMenuModel;
@@ -31,6 +33,8 @@
 import start.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Steps.idle;
 import static start.Steps.list;
@@ -53,23 +57,37 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    /** Taps the entry of that menu id in the more menu's popup now showing. */
+    /**
+     * Taps the entry of that menu id in the more menu's popup now showing. The test fails with a
+     * message of its own when no popup has opened, when no entry has the id (the message then
+     * names the ids the popup offers) and when the entry's row is not laid out.
+     */
     public static void pickFromPopup(int menuId) throws InterruptedException {
-        RecyclerView menu = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup has opened to pick menu id " + menuId + " from", popup);
+        RecyclerView menu = list(popup.getContentView());
         // The popup's adapter is a PagingAdapter holding MoreMenuModel items, which the casts
         // below rely on.
         List<?> items = ((PagingAdapter) menu.getAdapter()).getItems();
+        List<String> offered = new ArrayList<>();
         int at = -1;
         // If several items share the id, the last one wins; if none has it, at stays -1.
-        for (int i = 0; i < items.size(); i++) if (((MoreMenuModel) items.get(i)).getMenuId() == menuId) at = i;
+        for (int i = 0; i < items.size(); i++) {
+            MoreMenuModel item = (MoreMenuModel) items.get(i);
+            offered.add(String.valueOf(item.getMenuId()));
+            if (item.getMenuId() == menuId) at = i;
+        }
+        assertTrue("no popup entry has menu id " + menuId + ", the popup offers " + offered, at >= 0);
         // Scrolling binds a holder at that position before it is looked up and clicked.
         menu.scrollToPosition(at);
-        list(menu).findViewHolderForAdapterPosition(at).itemView.performClick();
+        RecyclerView.ViewHolder entry = list(menu).findViewHolderForAdapterPosition(at);
+        assertNotNull("the popup has no row laid out at position " + at + " for menu id " + menuId, entry);
+        entry.itemView.performClick();
         idle();
     }
 
-    @Test
-    public void anotherUserIsReportedFromHisProfilesMoreMenu() throws Exception {
+    /** Opens the app, goes to the profile of the one followed user and opens its more menu. */
+    private MainActivity2 openFollowedUsersMoreMenu() throws Exception {
         // The follow is recorded before the app opens, so the followings list holds tomas as its
         // only, first row.
         standIn.server.follow("anna", "tomas");
@@ -84,12 +102,35 @@
         idle();
         shown(main).requireView().findViewById(R.id.icon_message).performClick();
         idle();
+        return main;
+    }
+
+    @Test
+    public void pickingAnUnknownMenuIdNamesTheIdsOnOffer() throws Exception {
+        openFollowedUsersMoreMenu();
+        int unknown = Integer.MIN_VALUE;
+        String message = null;
+        try {
+            pickFromPopup(unknown);
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        assertNotNull("an id that no entry has is picked without a failure", message);
+        // Only the report entry's id 1 is required, so other entries may come and go.
+        assertTrue(message, message.matches("no popup entry has menu id " + unknown + ", the popup offers \\[.*\\b1\\b.*\\]"));
+    }
+
+    @Test
+    public void anotherUserIsReportedFromHisProfilesMoreMenu() throws Exception {
+        MainActivity2 main = openFollowedUsersMoreMenu();
         pickFromPopup(1);
 
         // The report form opens as a started activity, so the shadow's next started intent is the
         // form's.
         Intent form = shadowOf(main).getNextStartedActivity();
+        assertNotNull("picking the report entry started no activity", form);
         assertEquals(Intent.ACTION_VIEW, form.getAction());
+        assertNotNull("the started intent has no data: " + form, form.getData());
         assertEquals("User", form.getData().getQueryParameter("content_type"));
         // The id is compared as text because it arrives as a query parameter.
         assertEquals(String.valueOf(standIn.server.user("tomas").get("id").getAsInt()), form.getData().getQueryParameter("content_id"));
